The culling loot logic is two near-identical listeners on the loot-table modify event. Each one repeats the builtin check, the set lookup and the whole one-roll chance pool, and differs only in the target set, the chance and the item. Adding a third drop means pasting a third copy. Other parts of the mod also have no way to contribute their own chance-based drop to vanilla tables.

Wanted: one shared mechanism for injecting a single item into tables at a given chance. It should be usable from elsewhere, and it should reject impossible chances. The existing token and book drops, their chances and their targets must stay exactly as they are.

Today `init()` registers two lambdas on `LootEvent.MODIFY_LOOT_TABLE`. Each one returns early when `builtin` is false. Each checks membership of `id` in one of the `CullingLootTables` sets. Each then calls `context.addPool` with the same builder chain: one constant roll, a `LootItemRandomChanceCondition` and a single entry. Only three things vary: which set is consulted, the chance (0.15f for the token, 0.02f for the book), and the entry (`JJKP.CURSED_TOKEN.get()` or `vowOfCullingBook()`). Everything else is copied, so a future drop would copy it again. A tweak to the pool shape, such as the roll count, would have to be made in every copy.

I want a small list of injection descriptions and a single listener that walks it. Each description holds a predicate over the table id, a float chance and a supplier of the entry builder. A private record fits because the three values are immutable and carry no behaviour of their own. A public `addInjection` method gives the rest of the mod a way in. It also gives the two built-in drops a uniform place to be declared inside `init()`.

The entry has to be a supplier and not a ready builder, for two reasons. First, `JJKP.CURSED_TOKEN.get()` is a registry lookup, and it is probably not safe to resolve during mod init, before registration completes. Today it runs inside the listener, so deferring it keeps that timing. Second, loot builders are mutable and are consumed when a pool is built, so each table should get a fresh one. Calling the supplier per matching table matches what happens now, where `LootItem.m_79579_` and `vowOfCullingBook()` run once per matching table.

For the target I use a `Predicate<ResourceLocation>` instead of taking the set itself. That way a caller can match a namespace or a path pattern, not only an explicit collection. For the built-ins I write `id -> CullingLootTables.CULLING_TOKEN_LOOT_TABLES.contains(id)` rather than a method reference. A method reference would capture the set object once at `init()`. The lambda reads the field on every event, exactly as the present code does, so if that field is ever reassigned the behaviour does not drift.

An alternative would be to keep two listeners and only pull the pool-building into a helper. That removes part of the duplication, but it still needs a new registration per drop and still offers nothing to outside code. A single listener with a list also makes the order in which pools are added explicit. Today the token pool is added before the book pool only because its listener is registered first. With the list, the order follows the order of the `addInjection` calls. I keep the token first.

The list is a `CopyOnWriteArrayList`. Loot tables are probably loaded on a reload worker while other mod code may still be calling `addInjection`, and a copy-on-write list lets the listener iterate without risking a concurrent modification. Writes happen a handful of times at startup, so the copying cost does not matter. An injection added after tables have loaded takes effect at the next reload, because the listener only runs when tables are rebuilt.

`addInjection` throws `IllegalArgumentException` for a chance that is not above 0 and at most 1. A chance of 0 would add a pool that can never drop anything. A chance above 1 is almost certainly a percentage passed by mistake, such as 15 instead of 0.15. Both built-in values, 0.15f and 0.02f, pass this check, so `ModLoot.init()` keeps working exactly as the main mod class calls it now. The file header comment currently says `init()` registers two listeners, which will no longer be true, so it needs rewriting. The comment about roughly 15 in 100 tokens moves next to the pool builder in general terms.

Two examples. Suppose a table id is in both `CULLING_TOKEN_LOOT_TABLES` and `CULLING_LOOT_TABLES` with `builtin` true. Today the first listener adds a 0.15 token pool and the second adds a 0.02 book pool, each rolling once. With the new code the loop finds both injections matching, in list order, and adds the same two pools in the same order. Now suppose the same id arrives with `builtin` false. Today both listeners return immediately. With the new code the single listener returns before touching the list, so again nothing is added. A call such as `addInjection(id -> true, 1.5f, ...)` is rejected before anything is stored.

A test should pin down a few things. A table in only one set gets exactly one extra pool, with the matching chance. A table in both sets gets two pools with the token pool first. A non-builtin table gets none. An injection registered through `addInjection` with a custom predicate lands only on the tables it matches. The boundaries 0f and 1f should be checked too: 0 is rejected and 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Adds extra pools to loot tables through Architectury's MODIFY_LOOT_TABLE event once init() has
- * registered two listeners. One adds a 15% chance of a single JJKP.CURSED_TOKEN to the tables in
- * CullingLootTables.CULLING_TOKEN_LOOT_TABLES. The other adds a 2% chance of a Vow of Culling
- * level 1 book to the tables in CULLING_LOOT_TABLES.
+ * Adds extra pools to loot tables through Architectury's MODIFY_LOOT_TABLE event. init() registers
+ * one listener that walks a list of injections, each naming its target tables, a chance and the
+ * entry to drop. The built-in injections add a 15% chance of a single JJKP.CURSED_TOKEN to the
+ * tables in CullingLootTables.CULLING_TOKEN_LOOT_TABLES and a 2% chance of a Vow of Culling
+ * level 1 book to the tables in CULLING_LOOT_TABLES. Other code can add its own via addInjection().
  */
 package net.privanix.registry;
 
@@ -12,6 +13,7 @@
 import net.privanix.loot.CullingLootTables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -21,7 +23,35 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class ModLoot {
+    /**
+     * One extra pool: the tables it targets, the chance of its single roll and a supplier that
+     * builds a fresh entry for every matching table.
+     */
+    private record Injection(Predicate<ResourceLocation> tables, float chance,
+                             Supplier<LootPoolSingletonContainer.Builder<?>> entry) {
+    }
+
+    private static final List<Injection> INJECTIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a pool that rolls once and drops the supplied entry with the given chance in every
+     * builtin table the predicate accepts. Pools are added in registration order and only take
+     * effect the next time loot tables are loaded.
+     */
+    public static void addInjection(Predicate<ResourceLocation> tables, float chance,
+                                    Supplier<LootPoolSingletonContainer.Builder<?>> entry) {
+        if (!(chance > 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Loot chance must be in (0, 1]: " + chance);
+        }
+        INJECTIONS.add(new Injection(tables, chance, entry));
+    }
+
     /**
      * Builds the book entry from NBT: a "StoredEnchantments" list holding one id-and-level entry
      * for "vow_of_culling_enchantment" at level 1, attached with a set-NBT function, so only the
@@ -39,39 +69,31 @@
 
     public static void init() {
 
-        // CULLING TOKEN MOD
+        // CULLING TOKEN
+        addInjection(id -> CullingLootTables.CULLING_TOKEN_LOOT_TABLES.contains(id), 0.15f,
+                () -> LootItem.m_79579_(JJKP.CURSED_TOKEN.get()));
+
+        // VOW OF CULLING BOOK
+        addInjection(id -> CullingLootTables.CULLING_LOOT_TABLES.contains(id), 0.02f,
+                ModLoot::vowOfCullingBook);
+
         LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, id, context, builtin) -> {
             // Returning early leaves every table whose builtin flag is false untouched.
             if (!builtin) return;
 
-            if (CullingLootTables.CULLING_TOKEN_LOOT_TABLES.contains(id)) {
-                // The pool rolls once and the chance condition gates it, so about 15 kills or
-                // openings in 100 yield one token, independent of the table's own pools.
-                context.addPool(
-                    LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.15f))
-                        .m_79076_(LootItem.m_79579_(JJKP.CURSED_TOKEN.get()))
-                        .m_79082_()
-                );
-            }
-        });
-
-
-
-        // VOW OF CULLING BOOK
-        LootEvent.MODIFY_LOOT_TABLE.register((lootDataManager, id, context, builtin) -> {
-            if (!builtin) return;
-
-            // A table listed in both sets gets both pools, each rolled separately.
-            if (CullingLootTables.CULLING_LOOT_TABLES.contains(id)) {
-                context.addPool(
-                    LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1f))
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.02f))
-                        .m_79076_(vowOfCullingBook())
-                        .m_79082_()
-                );
+            // A table matched by several injections gets one pool from each, rolled separately.
+            for (Injection injection : INJECTIONS) {
+                if (injection.tables().test(id)) {
+                    // The pool rolls once and the chance condition gates it, independent of the
+                    // table's own pools: a chance of 0.15 yields about 15 drops in 100.
+                    context.addPool(
+                        LootPool.m_79043_()
+                            .m_165133_(ConstantValue.m_165692_(1f))
+                            .m_79080_(LootItemRandomChanceCondition.m_81927_(injection.chance()))
+                            .m_79076_(injection.entry().get())
+                            .m_79082_()
+                    );
+                }
             }
         });
     }
